The notification store can keep more than one row for the same NotiId, and it never cleans them up. When an incoming notification matches several stored rows, only the first row is updated and the others stay. Both queries then return every copy, so the same notification can appear twice and use up part of the limit. Deleting a notification removes only the row passed in, so a leftover copy comes back on the next read. After any write the store should hold one row per NotiId. A delete should remove the notification completely. Reads should never list a NotiId twice.

Right now insertOrReplace looks up stored rows by NotiId. If it finds any, it takes the first one, copies the incoming fields onto it and writes it back. The existing comment states the limit plainly: when several rows match, only the first is updated. Every other row with that NotiId is left exactly as it was, with its old fields. Apart from deleteAll, which clears the whole table, no other code here ever goes back for those rows, so once a NotiId has two rows it keeps two rows until the table is cleared.

Those leftovers cause trouble on every path that reads or removes notifications. query filters by type, sorts descending and returns each row it gets from the operator. queryGlobal filters by type, bounds by LinkPrivateNotiId and also returns every row. Neither looks at NotiId when building the result, so a duplicated notification shows up twice. delete hands the one entity it receives to the operator. A second row with the same NotiId survives, and the notification the user just removed comes back on the next query.

I want every writing path to fix the store when it meets duplicates, and every reading path to hide duplicates it has not fixed yet. Only fixing writes is not enough, because a NotiId that is never written again would keep its copies until the table is cleared. Only hiding them on read is not enough either, because delete would still leave a row behind, and the write in insertOrReplace would keep updating one row while an outdated twin stayed stored.

In insertOrReplace the lookup already returns the full list of matches, so removing the extras costs no extra query. The first match stays the row that gets updated, as it is now. After the updated entity is written, every match from position 1 onward is deleted. I delete after the write rather than before, so if a delete fails partway the updated row is already in place. Ordinary inserts do not change: when the list is empty or has one element, the new branch is skipped.

delete keeps its current first step, handing the given entity to the operator unchanged. That way any behaviour the operator has for that call stays as it is. After that it runs the same NotiId lookup that insertOrReplace uses and deletes whatever is still stored. When there are no duplicates, that lookup should find nothing once the row itself is gone, so the cost is one extra query per delete. deleteAll already clears the whole table and needs no change.

Both the insert and delete paths need to delete a run of stored rows. One private helper takes the list and a starting index and deletes from that index to the end: insertOrReplace passes 1 and delete passes 0. It asks the factory for an operator on each delete, as the rest of the file does, which matches the field's documented contract that no operator is kept between calls.

For reads, a second private helper walks the operator's list in order and keeps a row only the first time its NotiId appears. It returns a new list in the same order. I track seen ids in a set of Object, because I do not want to depend on the boxed type of getNotiId here; autoboxing lets any primitive id go into that set with the expected equality. Building a new list, instead of removing from the operator's list, also avoids assuming the returned list can be changed.

In query the rows come sorted by NotiId descending, and since all copies of one NotiId share that value, the copy kept is simply whichever one the operator put first among them. In queryGlobal the sort is by LinkPrivateNotiId, so copies of one NotiId may not sit next to each other. The helper handles that too, since it checks against every id seen so far and not just the previous row. The first copy in the returned order is kept in both queries.

The author refresh that follows in both queries now runs over the filtered list. That means it looks up authors only for rows the caller will actually receive, which is a small bonus. Author handling itself does not change: a positive UserId is still looked up, and the first stored match still replaces the embedded author.

Null handling stays as it is. Both queries check for null before touching the list, and I only swap in the filtered list inside that check, so a null from the operator is still returned as null. One thing callers will notice is that the result can now be shorter than limit even when more rows of that type exist. The operator applies the limit before the filter, so duplicates inside the window take up slots. I would rather return fewer unique rows than run a second paged query. This self-corrects, because the next write or delete on that NotiId removes the extra rows.

An example makes the change concrete. Suppose the store holds row Id 5 and row Id 9, both with NotiId 300 and type 1. Today, query(1, 20, 0) returns both rows. Afterwards it returns one row for NotiId 300, whichever the operator listed first. Today, calling insertOrReplace with NotiId 300 updates row 5 and leaves row 9 with its old info. Afterwards row 5 is updated and row 9 is deleted, and the log records one duplicate removed. Today, delete on row 5 leaves row 9, which query would return next time. Afterwards both rows are gone.

A second example is a NotiId with exactly one stored row. insertOrReplace updates it and the new branch is skipped because the list size is 1. delete removes it, and the follow-up lookup is expected to come back empty. The queries return it unchanged. Nothing changes for the common case apart from the extra lookup in delete.

insertOrReplaceList calls insertOrReplace for each item, so it picks up the cleanup automatically. I will widen the cost comment there: each item can now cost one extra delete for every extra stored row with its NotiId. The file-level comment also has to say that the table is kept to one row per NotiId, that delete removes every copy, and that queries skip repeated NotiIds. The comment on the lookup in insertOrReplace also needs fixing, because it would otherwise still say the extras are just left alone.

Tests should seed two rows sharing a NotiId and check three things. After insertOrReplace a lookup by that NotiId finds exactly one row, and it holds the incoming fields. After delete the lookup finds none. query and queryGlobal each return the NotiId once, in the expected order relative to its neighbours. One more test should confirm that a null from the operator still comes back as null.

@@ -1,10 +1,13 @@
 /*
  * Stores forum notifications and their authors, getting an operator from DatabaseOperatorFactory
  * for the entity class on every read or write. Writes match an incoming notification by NotiId, so
- * a known NotiId updates the stored object instead of adding a second one. The list variant also
- * saves each notification's author. Both queries filter by notification type and sort descending,
- * then swap each row's embedded author for the stored author with the same UserId, so callers see
- * the separately saved author data. deleteAll clears the notification and author tables together.
+ * a known NotiId updates the stored object instead of adding a second one, and any other stored
+ * rows with that NotiId are deleted so the table keeps one row per NotiId. delete removes every
+ * row sharing the entity's NotiId. The list variant also saves each notification's author. Both
+ * queries filter by notification type and sort descending, drop any row whose NotiId already
+ * appeared earlier in the result, then swap each row's embedded author for the stored author with
+ * the same UserId, so callers see the separately saved author data. deleteAll clears the
+ * notification and author tables together.
  */
 package com.ixvirio.app.data.database.forum.impl;
 
@@ -17,7 +20,10 @@
 import com.ixvirio.app.database.bean.ForumDBNotificationEntity;
 import com.ixvirio.app.database.bean.ForumDBNotificationEntityDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumNotificationDatabaseImpl implements ForumNotificationDatabase {
 
@@ -33,8 +39,8 @@
 
     @Override
     public void insertOrReplace(ForumDBNotificationEntity dbForumNotification) {
-        // Looks up stored rows with the same NotiId; when several match, only the first one is
-        // updated.
+        // Looks up stored rows with the same NotiId; when several match, the first one is updated
+        // and the rest are deleted after the write, so the NotiId ends up with a single stored row.
         List<ForumDBNotificationEntity> list = mDatabaseOperatorFactory.createUserDatabaseOperator(ForumDBNotificationEntity.class)
                 .query(ForumDBNotificationEntity.class, dbForumNotification.getNotiId(), ForumDBNotificationEntityDao.Properties.NotiId);
         // Defaults to the incoming object, so a NotiId not yet stored is written exactly as passed
@@ -60,6 +66,10 @@
         }
         mDatabaseOperatorFactory.createUserDatabaseOperator(ForumDBNotificationEntity.class)
                 .insertOrReplace(entity);
+        if (list != null && list.size() > 1) {
+            LogUtil.d("remove duplicate NotiId = {} count = {}", entity.getNotiId(), list.size() - 1);
+            deleteStoredRows(list, 1);
+        }
     }
 
     @Override
@@ -70,7 +80,8 @@
             LogUtil.d("insertOrReplaceList list size = {}", dbForumNotificationList.size());
             for (ForumDBNotificationEntity entity : dbForumNotificationList) {
                 // Each item runs the NotiId lookup and write on its own, then saves its author;
-                // with 20 items that is 20 lookups and up to 40 writes.
+                // with 20 items that is 20 lookups and up to 40 writes, plus one delete for each
+                // extra stored row found with an item's NotiId.
                 insertOrReplace(entity);
                 insertOrReplaceAuthorList(entity.getForumDBAuthorEntity());
             }
@@ -90,6 +101,42 @@
     @Override
     public void delete(ForumDBNotificationEntity entity) {
         mDatabaseOperatorFactory.createUserDatabaseOperator(ForumDBNotificationEntity.class).delete(entity);
+        // Rows left behind with the same NotiId would bring the notification back on the next
+        // query, so they are removed as well.
+        List<ForumDBNotificationEntity> remaining = mDatabaseOperatorFactory.createUserDatabaseOperator(ForumDBNotificationEntity.class)
+                .query(ForumDBNotificationEntity.class, entity.getNotiId(), ForumDBNotificationEntityDao.Properties.NotiId);
+        if (remaining != null && !remaining.isEmpty()) {
+            LogUtil.d("delete remaining NotiId = {} count = {}", entity.getNotiId(), remaining.size());
+            deleteStoredRows(remaining, 0);
+        }
+    }
+
+    /**
+     * Deletes every stored notification in the list from position fromIndex on. Callers pass rows
+     * that share one NotiId and keep the ones before fromIndex.
+     */
+    private void deleteStoredRows(List<ForumDBNotificationEntity> storedList, int fromIndex) {
+        for (int i = fromIndex; i < storedList.size(); i++) {
+            mDatabaseOperatorFactory.createUserDatabaseOperator(ForumDBNotificationEntity.class)
+                    .delete(storedList.get(i));
+        }
+    }
+
+    /**
+     * Returns the rows in their original order, leaving out any row whose NotiId already appeared
+     * earlier in the list.
+     */
+    private List<ForumDBNotificationEntity> dropRepeatedNotiIds(List<ForumDBNotificationEntity> list) {
+        Set<Object> seenNotiIds = new HashSet<Object>();
+        List<ForumDBNotificationEntity> result = new ArrayList<ForumDBNotificationEntity>(list.size());
+        for (ForumDBNotificationEntity entity : list) {
+            if (seenNotiIds.add(entity.getNotiId())) {
+                result.add(entity);
+            } else {
+                LogUtil.d("skip repeated NotiId = {} id = {}", entity.getNotiId(), entity.getId());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -119,6 +166,9 @@
         }
         // The operator may return null; that null is passed back to the caller unchanged.
         if (null != list) {
+            // The first row seen for a NotiId is kept and later copies are left out; since the
+            // limit is applied before this, the result can hold fewer than limit rows.
+            list = dropRepeatedNotiIds(list);
             for (ForumDBNotificationEntity entity : list) {
                 LogUtil.d("id = {} type = {}  entity.NotiId() = {} ts = {}", entity.getId(), entity.getNotiType(), entity.getNotiId(), entity.getCreatedTs());
                 // Authors with UserId 0 or below are not looked up and keep the embedded object.
@@ -142,6 +192,9 @@
         List<ForumDBNotificationEntity> list = mDatabaseOperatorFactory.createUserDatabaseOperator(ForumDBNotificationEntity.class)
                 .queryOrderDescBetweenWithEQ(ForumDBNotificationEntity.class, notiType, ForumDBNotificationEntityDao.Properties.NotiType, afterPrivateNotiId, beforePrivateNotiId, ForumDBNotificationEntityDao.Properties.LinkPrivateNotiId);
         if (null != list) {
+            // Copies of one NotiId need not be adjacent in LinkPrivateNotiId order; the first one
+            // in the returned order is kept.
+            list = dropRepeatedNotiIds(list);
             for (ForumDBNotificationEntity entity : list) {
                 LogUtil.d("id = {} type = {} entity.NotiId() = {} ts = {}", entity.getId(), entity.getNotiType(), entity.getNotiId(), entity.getCreatedTs());
                 LogUtil.d("LinkPrivateNotiId = {}", entity.getLinkPrivateNotiId());
